Switching a device between FCM topics (for example from "non_vip" to "vip") takes three separate calls today: subscribe, save the last topic, then unsubscribe the old one. Subscribe and unsubscribe results are only logged, and the topic is saved whether or not the subscription worked. A failed request can therefore leave the device in no topic while the stored last topic claims otherwise. I want one operation that switches topics, saves the new topic only once its subscription succeeds, drops the old topic only then, and tells the caller whether it worked.

The manager offers three independent static operations. `subscribeTopic` and `unsubscribeTopic` fire a Firebase request and attach an `OnCompleteListener` that only builds a message and passes it to `LogUtils.a`. `saveLastTopic` writes a string under `LAST_TOPIC_KEY` in the default `SPUtils` preferences. Nothing ties these together. The header comment already admits that callers learn nothing about failures and that the saved topic need not match the real subscription.

The home screen uses them in exactly the pattern that exposes this. It calls `subscribeTopic("vip")`, then `saveLastTopic("vip")` right away, then `unsubscribeTopic("non_vip")`. Suppose the saved topic is "non_vip" and the "vip" subscription fails. The save has already run, so `getLastTopic()` returns "vip". The unsubscribe from "non_vip" still goes out and probably succeeds, so the device ends up in neither topic. The next launch compares against "vip", decides nothing needs to change, and never repairs it. The only trace is a "subscribeToTopic failed vip" log line.

The root cause is that the outcome of the subscription never leaves the listener. A combined switch cannot work without it. So the first need is a way for a caller to receive the result. I add a small nested callback interface with one method taking the topic and a success flag. I also add overloads of `subscribeTopic` and `unsubscribeTopic` that accept it. The existing one-argument forms delegate with a null callback. They still skip empty topics, make the same Firebase call and log the same text, so the home screen and the test class compile and behave as before. A private helper invokes the callback only when it is non-null, which keeps the listeners short.

On top of that I build the switch. It subscribes to the new topic with a callback. Only when the result reports success does it save the topic and unsubscribe from the previously saved one, and only if that one is non-empty and differs from the new topic. The caller's own callback then gets the subscription result. On failure it saves nothing and unsubscribes nothing, so the stored value still names the topic the device is actually in. A one-argument convenience form passes a null callback.

I considered changing the one-argument `subscribeTopic` itself to save on success. That would silently change what `getLastTopic` returns for existing callers and tests that call `saveLastTopic` themselves. It would also mix persistence into a method whose job today is only to talk to Firebase. A separate switch operation leaves the old building blocks exactly as they are and gives new code one correct path.

A design point is when to read the previous topic. If I read it when the switch starts, two overlapping switches both see the same old value. After both finish, the first new topic would never be unsubscribed. Reading `getLastTopic()` inside the success callback means each completed subscription unsubscribes whatever was saved just before it. The saved value and the last successful subscription stay paired, and at most one stale topic is dropped per success. The order in which the requests complete still decides the final topic, and I accept that. Completion listeners run on the main thread by default, so there is probably no concurrent preference access to worry about.

Take the worked example again. Saved "non_vip", switch to "vip". If the subscription succeeds, the listener logs "subscribeToTopic vip", the callback sees success, "vip" is saved, an unsubscribe from "non_vip" is sent, and the caller hears true. If it fails, the log says "subscribeToTopic failed vip", the saved value stays "non_vip", no unsubscribe is sent, and the caller hears false and can retry. Switching to the topic already saved re-subscribes, which is harmless and may repair a lost subscription, saves the same value again, and skips the unsubscribe because the names are equal.

For an empty or null topic, the old path returned silently. The new overloads still contact nobody, but they report false to the callback so a waiting caller is not left hanging. The one-argument forms pass null, so for them nothing observable changes. The result of unsubscribing the old topic after a switch is only logged, as before. The caller's answer concerns the new subscription, which is what decides the saved state. The callback runs after the save, so a caller reading `getLastTopic()` inside it already sees the new topic.

The header comment has to change, because it says results are only logged and callers learn nothing about failures. It should say that the callback overloads report outcomes, and that the switch keeps the stored topic in step, while manual `saveLastTopic` calls can still diverge. The inline comments in both listeners also need to mention handing the result onward.

Tests should pin down a few things. An empty topic given to the callback overloads reports false without any Firebase call. After a failed switch, `getLastTopic()` is unchanged. After a successful one, it returns the new topic, and an unsubscribe is issued only for a different, non-empty previous topic. These need Firebase's `Task` mocked. The existing assertions on `getLastTopic` defaults and on `saveLastTopic` must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps Firebase Messaging topic subscription and remembers one topic in SPUtils' default
- * preferences. Subscribing and unsubscribing are asynchronous, and their results are only logged,
- * so callers learn nothing about failures. saveLastTopic stores a topic independently of either
- * call, so what getLastTopic returns need not match the actual subscription.
+ * preferences. Subscribing and unsubscribing are asynchronous; their results are always logged and,
+ * when a TopicCallback is given, reported to the caller. switchTopic saves the new topic and drops
+ * the previous one only after the subscription succeeds. saveLastTopic still stores a topic
+ * independently of any call, so when it is used directly, what getLastTopic returns need not match
+ * the actual subscription.
  */
 package app.fcm;
 
@@ -26,6 +28,19 @@
     public static String LAST_TOPIC_KEY = "KEY_LAST_TOPIC";
 
     /**
+     * Topic 操作结果回调
+     */
+    public interface TopicCallback {
+        void onResult(String topic, boolean success);
+    }
+
+    private static void notifyResult(TopicCallback callback, String topic, boolean success) {
+        if (callback != null) {
+            callback.onResult(topic, success);
+        }
+    }
+
+    /**
      * 获取上次订阅的 Topic
      *
      * @return 上次订阅的 Topic，若不存在则返回空字符串
@@ -35,20 +50,31 @@
     }
 
     public static void subscribeTopic(String topic) {
-        // Null or empty topics are ignored without contacting Firebase.
+        subscribeTopic(topic, null);
+    }
+
+    /**
+     * 订阅 Topic，并在请求结束后通过 callback 回传结果
+     */
+    public static void subscribeTopic(String topic, TopicCallback callback) {
+        // Null or empty topics are ignored without contacting Firebase; a callback, if given, is
+        // told the request failed.
         if (TextUtils.isEmpty(topic)) {
+            notifyResult(callback, topic, false);
             return;
         }
-        // The callback runs after the request finishes and logs whether it succeeded, naming the
-        // topic that was passed in.
+        // The callback runs after the request finishes, logs whether it succeeded, naming the
+        // topic that was passed in, and then hands the outcome to the caller's callback.
         FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                boolean success = task.isSuccessful();
                 String msg = "subscribeToTopic " + topic;
-                if (!task.isSuccessful()) {
+                if (!success) {
                     msg = "subscribeToTopic failed " + topic;
                 }
                 LogUtils.a("CustomFcmService", msg);
+                notifyResult(callback, topic, success);
             }
         });
     }
@@ -67,21 +93,57 @@
         SPUtils.getInstance().put(LAST_TOPIC_KEY, topic);
     }
 
+    public static void switchTopic(String topic) {
+        switchTopic(topic, null);
+    }
+
+    /**
+     * 切换到新的 Topic：订阅成功后才保存新 Topic，并取消订阅之前保存的 Topic；
+     * 订阅失败时保持已保存的 Topic 不变
+     */
+    public static void switchTopic(String topic, TopicCallback callback) {
+        subscribeTopic(topic, new TopicCallback() {
+            @Override
+            public void onResult(String subscribed, boolean success) {
+                if (success) {
+                    // Read the previous topic only now, so overlapping switches each drop the
+                    // topic saved just before them.
+                    String previous = getLastTopic();
+                    saveLastTopic(subscribed);
+                    if (!TextUtils.isEmpty(previous) && !previous.equals(subscribed)) {
+                        unsubscribeTopic(previous);
+                    }
+                }
+                notifyResult(callback, subscribed, success);
+            }
+        });
+    }
+
     /**
      * 取消订阅指定的 Topic
      */
     public static void unsubscribeTopic(String topic) {
+        unsubscribeTopic(topic, null);
+    }
+
+    /**
+     * 取消订阅指定的 Topic，并在请求结束后通过 callback 回传结果
+     */
+    public static void unsubscribeTopic(String topic, TopicCallback callback) {
         if (TextUtils.isEmpty(topic)) {
+            notifyResult(callback, topic, false);
             return;
         }
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                boolean success = task.isSuccessful();
                 String msg = "unSubscribed " + topic;
-                if (!task.isSuccessful()) {
+                if (!success) {
                     msg = "unSubscribe failed " + topic;
                 }
                 LogUtils.a("CustomFcmService", msg);
+                notifyResult(callback, topic, success);
             }
         });
     }
